Cards can only be deleted from the sales list by index, and an index goes stale if the list changes before the deletion runs, so the wrong card can disappear. Let callers delete a card by its transaction id, safely when it is already gone, with enough information returned to undo the deletion.

Today the only way to delete a card is removeAt, which passes the index straight to items.removeAt and then calls notifyItemRemoved with the same index. That is correct only while the index still belongs to the record the caller had in mind. The adapter works on the caller's own mutable list, so records can move between the moment an index is read and the moment it is used. HomeSalesFragment has a deleteTransaction that receives both a tranID and a position, so the stable key is already at hand there, but the adapter has no method that accepts it.

Take a list with ids "A1", "B2" and "C3", where a caller wants to delete "B2" and has read index 1. If a record "N0" is placed at the front first, removeAt(1) deletes "A1". With removeByTranID("B2"), the lookup runs at the time of deletion, finds index 2 and removes the right record. If "B2" has already gone, the method returns null and touches neither the list nor the view, whereas a stale index would delete a neighbour or throw when it lies past the end.

I could return only the index or a Boolean, but undoAt needs the record as well as its index, and after the removal the list no longer holds that record. Kotlin's IndexedValue carries both without a new type, and null expresses "not found" clearly. I leave removeAt as it is, because fragments already call it with a position, and I have the new method delegate to it so that the list change and the row notification stay together in one place.

If two records share an id, only the first one is removed, and the KDoc says so. Tests should pin down a removal after the list has shifted, an unknown id that leaves the list unchanged with no notification, and a removal followed by undoAt with the returned value and index, which should restore the original order. The fragments have to adopt the new method separately to benefit from it.

@@ -3,6 +3,7 @@
  * record and choosing the icon and colours from the status code. The adapter keeps a reference to
  * the caller's mutable list, so removeAt and undoAt change that list and tell the view about one
  * removed or inserted row. A caller can therefore delete a card and put it back at the same index.
+ * removeByTranID deletes a card by its transaction_id, for callers whose index may be out of date.
  * Taps are passed on through OnCardViewClickListener, which must be set with setOnCardViewClick
  * before any card is clicked.
  */
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Removes the first record whose transaction_id equals tranID, wherever it now is in the list,
+     * and animates its row out. Returns the record with the index it had, so that undoAt can put it
+     * back, or null when no record has that id; the list and the view are then left alone.
+     */
+    fun removeByTranID(tranID: String): IndexedValue<GetTransaction>? {
+        val removed = items.withIndex().firstOrNull { it.value.transaction_id == tranID }
+        if (removed != null) {
+            removeAt(removed.index)
+        }
+        return removed
+    }
+
+    /**
      * Inserts the item back at position and shifts later rows down; for example, removeAt(3)
      * followed by undoAt(item, 3) restores the original order. A position equal to the list size
      * appends the item.
